In the brand list, a reply without any brands still moves the screen on to the next page number. Each load more at the end of the list therefore pushes the position further, and brands that later turn up on the page that came back empty are passed over until the list is refreshed. An empty reply should leave the position where it is, so the next load more asks for that page again.

`pageNo` is documented as the page to request next, and every `TBK_GET_BRAND_LIST` reply raises it by one, whatever the reply holds. When `pageNo` is above 1 and `getData()` is null or has no entries, the user gets a toast, nothing joins `brandList`, and `pageNo ++` still runs at the end of the branch. The counter thus records replies, whereas the list only grows by pages that contain brands. That gap is the whole problem.

Take a list with two filled pages, so `pageNo` is 3. A load more gets an empty page 3: today the toast appears and `pageNo` becomes 4, and one more empty reply makes it 5. If page 3 has brands by then, the next request is for page 5 and they stay missing until something resets the counter to 1. With the new lines the same two empty replies each show the toast and leave `pageNo` at 3, so a third attempt asks for page 3, appends its brands and moves on to 4.

I work out once, before anything is merged, whether the reply is empty, and use that answer both for the toast or append choice and for the counter. Testing the size of `brandList` at the end would not do, because it is already non-empty from earlier pages when a later page comes back empty. Decrementing inside the toast branch would also give the right number for later pages, but it would leave a step up and a step down that cancel out, which is harder to read. Stopping load more altogether after an empty page goes too far, since a page that is empty now may be filled later.

The first page follows the same rule. An empty reply at `pageNo` 1 clears the list and shows no toast, as now, but the counter stays at 1 instead of becoming 2. The next reply is then still treated as a first page: it clears before filling and raises no toast if it is empty too. That fits, since no page of brands has been received. One trade-off I accept is that if the server ever returned an empty page with filled ones behind it, load more would stay on the empty one; for ordinary paging an empty page probably means the end. Brands added to a last page that was only partly filled are still not picked up without a refresh, and I leave that alone.

The comments that say every reply advances the counter have to change with it. `TbkTest` builds and sets up the screen, and `pageNo` is private, so nothing there should depend on the old counting. A test should feed a filled first page, then an empty second one, then a filled second one, and check that page 2 is requested both times and its brands end up appended. Null data and an empty list deserve a case each, as does an empty first page followed by a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of brands and opens a product list for the tapped brand. Requests
  * go through the view model's repository with the current page and keyword; the reply arrives in
- * onDataChange under TBK_GET_BRAND_LIST, which fills brandList and advances pageNo. brandList is
+ * onDataChange under TBK_GET_BRAND_LIST, which fills brandList and advances pageNo, unless the
+ * reply holds no brands, in which case pageNo stays on the page that came back empty. brandList is
  * the same object the adapter holds, so clearing or appending to it changes what the list shows
  * once notifyDataSetChanged runs. loadMode records which pull gesture started a request so the
  * matching indicator can be closed on success or on error.
@@ -53,8 +54,9 @@
     TextView  shopingCar;
     private List<BrandBean> brandList = new ArrayList<>();
     /**
-     * The page to request next; refreshBrandList resets it to 1 and each brand list reply raises
-     * it by one.
+     * The page to request next; refreshBrandList resets it to 1 and each brand list reply that
+     * holds brands raises it by one. A reply without brands does not count as a page received, so
+     * the same page is requested again.
      */
     private int pageNo = 1;
     private String searchKeyword = "";
@@ -145,13 +147,14 @@
             if (pageNo == 1){
                 brandList.clear();
             }
-            // An empty later page only shows a toast; pageNo still advances below.
-            if (pageNo > 1){
-                if (brandBeanBase.getData() == null || brandBeanBase.getData().size() < 1){
+            boolean emptyPage = brandBeanBase.getData() == null || brandBeanBase.getData().size() < 1;
+            if (emptyPage){
+                // Only a later page needs the toast; an empty first page leaves brandList empty,
+                // which the empty view below already shows.
+                if (pageNo > 1){
                     ToastUtil.showToast(getString(Strings.tbkmal_string_60));
                 }
-            }
-            if (brandBeanBase.getData() != null){
+            } else {
                 brandList.addAll(brandBeanBase.getData());
             }
             // The empty view replaces the whole refresh layout only when no brand is held after
@@ -171,7 +174,11 @@
 
             brandAdapter.setBrandList(brandList);
             brandAdapter.notifyDataSetChanged();
-            pageNo ++;
+            // Example: page 3 comes back empty, so pageNo stays 3 and the next load more asks for
+            // page 3 again instead of skipping to page 4.
+            if (!emptyPage){
+                pageNo ++;
+            }
         }
     }
 
